A page that fetches the latest recording always receives the whole file as Base64, even when it only wants to show the length or decide whether the clip is worth fetching. For a long recording that is a lot of reading, encoding and script text for a couple of numbers.

Let a page add `infoOnly=true` to the command's query. The reply should then have an empty `source` and an extra `size` field with the file length in bytes, and should report failure if the file cannot be read. Commands without the parameter must get exactly the reply they get now.

The job of this class is to give a page the recorder's latest output file. In `buildAudioJson`, once `FileUtils.isFileExist(path)` is true, the first thing that happens is `Base64FileUtils.readFileAsBase64(path)`, followed by `getAudioDuration(path)`. There is no branch between them, so the length can never be had without the encoded audio. The encoded text is appended to the reply, wrapped by `MTJavaScriptFactory.buildPostMessage`, and finally loaded into the web view as script.

That cost grows with the recording. Base64 turns every three bytes into four characters, so a file of 12,000 bytes becomes 16,000 characters before any line breaks, and that text is copied again when the builder produces its string and when the message is wrapped around it. A page that wants to print a length next to a play button pays for all of it and throws the text away.

The request has to come from the page, because only the page knows what it is going to do with the answer. The constructor already receives the command's `Uri`, which it passes to the superclass, so the query of that address is the natural place for the option. A new constructor argument would be the other way, but it would make the native side decide on the page's behalf. I know that `WebJumpHelper` creates the script with an activity, a web view, the uri and a recorder and calls `execute` at once; with the query parameter that call stays as it is and still gains the option.

I read the parameter once, in the constructor, and keep the answer in a final boolean. The work itself runs later as a task, and a final field is safe to read from there. `Uri.getBooleanQueryParameter` does the parsing: it returns the given default when the name is absent, treats `false` and `0` as no, and anything else as yes. With a default of false, a command that never heard of the option keeps the full reply.

One trap is that this method throws `UnsupportedOperationException` for an opaque uri, one whose part after the scheme does not start with a slash. Nothing in the constructor objects to such a uri at present, and I don't want the new option to turn a working command into a crash. So the check asks `isHierarchical` first and answers false for an opaque or null uri. Such a command simply cannot ask for the short reply.

The next question is what `status` means when nothing is encoded. Today the comment above the branch says it becomes 1 only when the Base64 read finishes, so a page can take 1 as proof that the file was readable. Skipping the read would lose that proof, because a path can exist and still be a directory or be closed to the process. I therefore want the short request to check that the path is a regular, readable file before it reports success.

The existing error handling suggests how to do this. The `try` block already turns any exception into a logged failure with `duration` at 0 and `status` never set. If the helper that looks up the size throws an `IOException` for an unreadable file, the short request falls into the same handler and no second failure path is needed. A helper returning -1 would force an extra condition around `status = 1`, and a page might one day see the -1.

The size is the one new piece of information, and it earns its place: it is what a page needs to judge whether fetching the audio is reasonable, and `File.length` gives it without opening the file. I hold it in a `long`, since that is what the method returns. The catch block has to set it back to 0 along with the duration, because `getAudioDuration` runs after the size is known and could still throw something other than the failure it handles itself.

I add `size` only to the short reply. Putting it in every reply would be harmless to most JSON readers, but the full reply is something existing pages already depend on, and leaving its text alone is the safer promise. In the short reply `source` stays present as an empty string, so a page can use the same parsing code for both. The new field goes last, just before the closing brace, with its own comma inside the condition.

Take a readable recording of 12,000 bytes for which `getAudioDuration` returns 4. Under the present code a command with `infoOnly=true` is answered like any other: `status` 1, `duration` 4 and the full encoded text in `source`. With the option in place it gets `status` 1, `duration` 4, an empty `source` and `size` 12000. The same command without the parameter, or with `infoOnly=0`, still takes the Base64 branch and has no `size` at all.

Now take a path that exists but is a directory. With the option set, the helper throws, the exception is logged, and the reply has `status` 0, `duration` 0 and `size` 0. A path that does not exist never enters the block, so it gives the same numbers with nothing logged. An empty but readable file yields `status` 1 with `size` 0, which is honest: the file is there and has nothing in it. If only the measuring fails inside `getAudioDuration`, the status remains 1 with duration 0, as the comment already says for the full reply.

A test should pin the full reply first: no parameter, `infoOnly=false` and an opaque uri must all produce the encoded source and no `size`. Then it should check the short reply for a readable file, a missing one and a directory, and confirm that the size equals the file's byte count. The comment about `status` needs to cover both kinds of request, and the description at the top of the file should tell page authors about the parameter, since its name is now something they rely on.

@@ -4,6 +4,10 @@
  * buildAudioJson reads the file, measures it with a MediaPlayer and builds a small JSON object. It
  * then wraps the object with the handler id through MTJavaScriptFactory and loads the result into
  * the web view.
+ *
+ * A page that only needs to know what was recorded can add infoOnly=true to the query of the
+ * command. It then gets the same object with an empty source and one more number, size, which is
+ * the length of the file in bytes. The file is not turned into Base64 for such a request.
  */
 package com.elrovio.beautyplus.web.mtscript;
 
@@ -22,6 +26,7 @@
 import com.renvozo.webview.mtscript.MTJavaScriptFactory;
 import com.renvozo.webview.utils.Base64FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -37,9 +42,34 @@
      */
     private AudioRecorder source;
 
+    /**
+     * Query parameter with which a page asks for the description of the recording without the
+     * audio itself. Pages use this name, so it must not change.
+     */
+    private static final String PARAM_INFO_ONLY = "infoOnly";
+
+    /**
+     * True when the command carries {@link #PARAM_INFO_ONLY}; the reply then has an empty source
+     * and the size of the file.
+     */
+    private final boolean infoOnly;
+
     public AudioRecordGetScript(Activity activity, CommonWebView commonWebView, Uri uri , AudioRecorder recorder){
         super(activity , commonWebView , uri);
         source = recorder;
+        infoOnly = isInfoOnly(uri);
+    }
+
+    /**
+     * Tells whether the command asks for the description alone. A missing parameter, "false" and
+     * "0" all mean the full reply.
+     */
+    private static boolean isInfoOnly(Uri uri){
+        // An opaque uri has no query, and getBooleanQueryParameter throws for it.
+        if(uri == null || !uri.isHierarchical()){
+            return false;
+        }
+        return uri.getBooleanQueryParameter(PARAM_INFO_ONLY, false);
     }
 
     @Override
@@ -81,23 +111,45 @@
     }
 
 
+    /**
+     * Returns the length of the recording in bytes.
+     *
+     * @throws IOException if the path is not a regular file or may not be read, so that a request
+     *                     for the description fails where reading the audio would fail too
+     */
+    private long getReadableSize(String path) throws IOException {
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            throw new IOException("Recording is not a readable file");
+        }
+        return file.length();
+    }
+
+
     private String buildAudioJson(){
 
         String path = source != null ? source.getOutputPath() : "";
         String audioEncodeString = "";
         int status = 0 , duration = 0;
+        long size = 0;
 
-        // status becomes 1 only when the Base64 read finishes. A failure to measure the length is
-        // caught inside getAudioDuration, so that case still leaves status 1, with duration 0.
+        // status becomes 1 only when the Base64 read finishes or, for an infoOnly request, when
+        // the file proves readable. A failure to measure the length is caught inside
+        // getAudioDuration, so that case still leaves status 1, with duration 0.
         if(FileUtils.isFileExist(path)){
             try {
-                audioEncodeString = Base64FileUtils.readFileAsBase64(path);
+                if(infoOnly){
+                    size = getReadableSize(path);
+                } else {
+                    audioEncodeString = Base64FileUtils.readFileAsBase64(path);
+                }
                 duration = getAudioDuration(path);
                 status = 1;
             } catch (Exception e) {
                 //读取失败 则返回空
                 Debug.logException(e);
                 duration = 0;
+                size = 0;
             }
         }
 
@@ -117,6 +169,12 @@
         sb.append("\"");
         sb.append(audioEncodeString);
         sb.append("\"");
+        // Only the infoOnly reply carries the size; the full reply keeps its fields unchanged.
+        if(infoOnly){
+            sb.append(",");
+            sb.append("\"size\":");
+            sb.append(size);
+        }
         sb.append("}");
 
         String result = sb.toString();
